The list variant of encodeOrNull and decodeAsList each construct their own ListProtoAdapter, although the bytes one writes must be readable by the other. Define that choice of list format in one place so the two cannot drift apart. Results for callers must stay the same.

The list encodeOrNull builds ListProtoAdapter(first().adapter()), keeps it in a local and encodes with it. decodeAsList separately builds ListProtoAdapter(this) and decodes with it. The two form a pair: the comment in decodeAsList says to pair it with the list encodeOrNull, because plain decodeOrNull does not read the list format. Only that comment and the KDoc tie them together, so someone could change how one side wraps the element adapter and leave the other behind. The code would probably still compile, and encoded lists would no longer decode.

I move the wrapping into one private extension on ProtoAdapter, asListAdapter, and call it from both sides. ProtoAdapter is the right receiver because both functions already have an element adapter at that point: the encoder takes it from the first message, and the decoder is itself an extension on one. A shared helper covering the null checks as well would fit badly, since the encoder has an additional empty-list case that the decoder lacks. The helper keeps the same bounds on M and B as decodeAsList, so ListProtoAdapter receives the same argument type as before, and its return type is inferred. Being private, it adds nothing to the public API.

For a list of two messages, the present code wraps the first message's adapter and encodes the whole list; the new code performs the same construction and the same encode call through asListAdapter. An empty list still returns byteArrayOf() before first() is reached. In decodeAsList, null bytes still give null without any adapter being constructed, because the call stays inside the let. Non-null bytes go to decode on an identically built adapter, so any decoding exception still reaches the caller.

The stored format is untouched, so existing bytes remain readable. A test should pin down the round trip: encode a list of two different messages, decode it with decodeAsList and expect an equal list in the same order. It should also check that an empty list encodes to zero bytes and that null bytes decode to null.

@@ -29,8 +29,7 @@
   if (isEmpty()) return byteArrayOf()
 
   // The list adapter wraps the adapter of the first message.
-  val adapter = ListProtoAdapter(first().adapter())
-  return adapter.encode(this)
+  return first().adapter().asListAdapter().encode(this)
 }
 
 /**
@@ -54,8 +53,17 @@
   bytes: ByteArray?
 ): List<M>? {
   // Pair this with the list encodeOrNull. Plain decodeOrNull does not read the list format.
-  return bytes?.let { ListProtoAdapter(this).decode(it) }
+  return bytes?.let { asListAdapter().decode(it) }
 }
+
+/**
+ * @return an adapter for lists of the messages that this adapter handles.
+ *
+ * Both the list [encodeOrNull] and [decodeAsList] get their adapter here, so that the format one
+ * of them writes is always the format the other one reads.
+ */
+private fun <M : Message<M, B>, B : Message.Builder<M, B>> ProtoAdapter<M>.asListAdapter() =
+  ListProtoAdapter(this)
 
 /**
  * Evaluates the [Builder] for a proto message, invoking any mutating methods on the builder, and
